The limit on failed connection attempts is one setting shared by every WLAN access point in the application. A rarely reachable access point and a dependable one therefore get the same patience, and changing the limit for one changes it for all.

An individual access point should be able to carry its own limit, given either when it is created or later, and go back to the common one when wanted. It should also be possible to ask which limit applies to an access point. Access points without their own limit must behave exactly as they do today.

The decision to give up on an access point is made in handleFailedConnectionAttempt. It compares m_failedConnectionAttempts with m_connectionAttemptLimit and calls setEnabled(false) once the counter has reached that value; otherwise the counter goes up by one. The counter belongs to the instance, but the limit it is measured against is static. So the state is kept per access point while the policy is shared by the whole application.

That sharing is the actual gap. The only way to influence the limit is setCommonConnectionAttemptLimit, and its own comment says that it changes the limit for every access point, including ones already counting failures. Someone who wants a flaky access point tried longer, or an unimportant one dropped sooner, has to accept the same change everywhere else.

I want an optional limit on the instance, with the static one as the fallback. The alternative the code hints at is to have the caller change the common limit before each connection and restore it afterwards. That is fragile, because the value is global and any other access point that fails in between is judged by the wrong number. Making the common limit non-static is no better, since callers that set it once through the class would lose what they rely on.

For the stored value I prefer an Integer that is null when nothing has been set. A reserved number such as -1 would also work, but the common setter accepts any int today, and a negative limit already has a meaning there: the counter starts at zero, so the first failure disables the access point. Using null keeps "no limit of its own" apart from every number a caller could pass, and lets the individual limit treat zero and negatives exactly as the common one does.

The choice between the two limits belongs in one method, getConnectionAttemptLimit, which returns the individual value if there is one and the common value otherwise. The failure handler then asks that method instead of reading the static field. Having it public is useful too, because code that shows or logs the failure count can then say what the count is measured against.

With the common limit at its default of 4, the present code lets the counter climb through 1, 2, 3 and 4 on the first four failures, and the fifth failure disables the access point. There is no way to give a single access point a lower limit than that. With the new lines, an access point created with a limit of 1 goes to 1 on its first failure, since 0 is below 1, and is disabled on its second, since 1 is not. Another one without its own limit still takes five failures.

The second case worth tracing is a change of the common limit. If it goes from 4 to 10, today every access point with a counter of 4 survives its next failure and moves on to 5. Afterwards that remains so for those following the common value, but one with an individual limit of 4 and a counter of 4 is disabled on its next failure, whatever the common value has become. That is the point of having it.

I am deliberately keeping the comparison as it is. The field comment speaks of the number of times in total to try, while the handler allows one failure more than the limit before it disables anything. Changing that would alter the behaviour of every existing access point, which nobody has asked for here. The documentation of the individual limit should therefore describe what really happens: that many failures are counted, and the next one disables the access point.

Setting a limit should only set a limit. Raising it on an access point that is already disabled does not enable it again, because enabling is a separate decision and resetFailedConnectionAttempts already does it, together with clearing the counter. WlanModuleManager calls that reset as well as the failure handler, so the individual limit has to survive a reset; otherwise it would probably vanish after the first successful connection. The reset touches only the counter and the enabled flag, so leaving it alone gives that result.

Lowering a limit below the current count is also possible, and it already is with the common setter. The greater-or-equal comparison handles it, as the next failure simply disables the access point. The comment on the counter claims, however, that it never exceeds the limit, which is not so after a lowering. Since an individual setter adds another way to get there, I want that comment to state the exception. The texts saying that the common setting covers all access points also need to be narrowed to those without a limit of their own.

For creation, a second constructor taking name, password and limit lets the value be given along with the other settings. It can delegate to the existing two-argument constructor, which keeps its signature and leaves the individual limit at null, so current callers get the common limit as before. WlanModuleManager uses the name, the password, the failure handler, the reset and the address setters, and none of those signatures need to change.

A test should pin down that an access point without an individual limit is still enabled after four failures and disabled after the fifth, with the common value at 4. It should check that a limit of 1 disables on the second failure and zero on the first, that changing the common limit does not affect an access point with its own, and that returning to the common limit makes getConnectionAttemptLimit report the common value again. It should also check that a reset keeps the individual limit and that raising the limit does not enable a disabled access point. Because the common limit is static, such a test has to restore it afterwards, or it would influence the others.

@@ -14,8 +14,9 @@
 	public static final int DEFAULT_CONNECTION_ATTEMPT_LIMIT = 4;
     
 	/**
-	 * The common setting which applies to all WLAN access points used by the
-	 * current application. The value of this setting is the number of times
+	 * The common setting which applies to the WLAN access points used by the
+	 * current application that have no connection attempt limit of their own.
+	 * The value of this setting is the number of times
 	 * in total to try to connect to the device before it is disabled for
 	 * future connection attempts. The value can be set with the
 	 * <code>setCommonConnectionAttemptLimit</code> method.
@@ -31,9 +32,13 @@
 	private boolean m_enabled = true;
 	/** The number of times we have already tried to connect to this access point
 	 * but haven't been able to connect successfully. Is equal to or less than the
-	 * connection attempt limit. When we haven't tried to connect to this access
+	 * connection attempt limit, unless the limit has been lowered after the
+	 * failures were counted. When we haven't tried to connect to this access
 	 * point yet the number is set to zero. */
 	private int m_failedConnectionAttempts = 0;
+	/** The connection attempt limit of this access point only, or <code>null</code>
+	 * if the common connection attempt limit applies to it. */
+	private Integer m_ownConnectionAttemptLimit = null;
 
 	/*
 	 * IP configuration
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Creates a new <code>WlanAccessPoint</code> instance with the given name
+	 * and password and with a connection attempt limit of its own.
+	 * @param name The name of the wlan access point.
+	 * @param pwd The password to be used when connecting to the wlan access
+	 * point.
+	 * @param connectionAttemptLimit The connection attempt limit to be used
+	 * for this access point instead of the common setting.
+	 */
+	public WlanAccessPoint(String name, String pwd, int connectionAttemptLimit) {
+		this(name, pwd);
+		m_ownConnectionAttemptLimit = Integer.valueOf(connectionAttemptLimit);
+	}
+
+	/**
 	 * Gets the name of the wlan access point.
 	 * @return The name of the wlan access point.
 	 */
@@ -127,6 +146,18 @@
 	 */
 	public int getFailedConnectionAttempts() {
 		return m_failedConnectionAttempts;
+	}
+
+	/**
+	 * Gets the connection attempt limit which applies to this access point.
+	 * @return The limit set for this access point, or the common connection
+	 * attempt limit if this access point has no limit of its own.
+	 */
+	public int getConnectionAttemptLimit() {
+		if (m_ownConnectionAttemptLimit != null) {
+			return m_ownConnectionAttemptLimit.intValue();
+		}
+		return m_connectionAttemptLimit;
 	}
 
 	/**
@@ -139,11 +170,11 @@
 	public void handleFailedConnectionAttempt() {
 		// The counter is never raised past the limit, so disabling happens on the first failure
 		// reported after the counter has reached it.
-		if (m_failedConnectionAttempts >= m_connectionAttemptLimit) {
+		if (m_failedConnectionAttempts >= getConnectionAttemptLimit()) {
 			setEnabled(false);
 		} else {
 			// The counter stops at the limit; the failure after that disables the access point.
-			// With the default limit of 4, the fifth failure disables it.
+			// With a limit of 4, the default common one, the fifth failure disables it.
 			m_failedConnectionAttempts++;
 		}
 	}
@@ -160,15 +191,39 @@
 	}
 
 	/**
-	 * Sets the common connection attempt limit for all wlan access points.
+	 * Sets a connection attempt limit for this access point only. It is used
+	 * instead of the common setting until
+	 * <code>useCommonConnectionAttemptLimit</code> is called, and it is kept
+	 * when the failed connection attempts are reset. Setting the limit does
+	 * not enable an access point which has already been disabled.
+	 * @param limit The number of failed connection attempts to count before
+	 * the next failure disables this access point. With a limit of zero or
+	 * less the first failure disables it.
+	 */
+	public void setConnectionAttemptLimit(int limit) {
+		m_ownConnectionAttemptLimit = Integer.valueOf(limit);
+	}
+
+	/**
+	 * Removes the connection attempt limit set for this access point only, so
+	 * that the common connection attempt limit applies to it again.
+	 */
+	public void useCommonConnectionAttemptLimit() {
+		m_ownConnectionAttemptLimit = null;
+	}
+
+	/**
+	 * Sets the common connection attempt limit for all wlan access points
+	 * which have no connection attempt limit of their own.
 	 * The common setting is the number of times in total to try to connect
 	 * to the device before it is disabled for future connection attempts.
 	 * @param limit The new connection attempt limit to be set as the common
 	 * setting.
 	 */
 	public static void setCommonConnectionAttemptLimit(int limit) {
-		// This is static, so it changes the limit for every access point, including ones already
-		// counting failures. A limit of zero disables an access point on its first failure.
+		// This is static, so it changes the limit for every access point without a limit of its
+		// own, including ones already counting failures. A limit of zero disables an access point
+		// on its first failure.
 		WlanAccessPoint.m_connectionAttemptLimit = limit;
 	}
 
